interceptLongClick on BottomNavigationView only works when the ids are passed in exactly the order in which the items appear. Passing a single id from the middle of the bar, or the same ids in another order, crashes with a NullPointerException. Items whose views are added after the call never get the listener at all.

The function should cover exactly the items named by the ids, in whatever order they are given, including items whose views are added later. An id that has no item view at the moment should be harmless. Calls that pass ids in menu order must keep working.

interceptLongClick takes the first child of the BottomNavigationView as the menu container and walks the ids with forEachIndexed. The i-th id is looked up only inside the i-th child of that container. The position of an argument therefore has to equal the position of its item on the bar, although the signature is a plain vararg of ids and suggests nothing of the kind. A comment in the body admits the index matching, but a caller would not expect it.

The crash follows directly from that lookup. Take a bar with the items A, B and C in that order. interceptLongClick(B) searches for B inside child 0, which is the view of A. findViewById returns null there, and calling setOnLongClickListener on that null throws a NullPointerException. Passing C, A, B fails at the first id for the same reason. If there are more ids than children, getChildAt itself returns null for the surplus index, and the call on it throws as well. Only A, B, C, or a prefix of that order, gets through.

There is a quieter weakness in the same lines. They act once, on the views that exist at the moment of the call. If the container gets another item view afterwards, because an item is added or shown or because the bar rebuilds its views, nothing gives that view a listener, and its long press behaves as if interceptLongClick had never been called. A hidden item probably has no view at all in the container, so it can also shift the indexes of the items after it, which leads back to the crash.

The smallest cure would be to call findViewById on the whole container instead of on one child. That settles the order, but it still covers only the views present at that moment, so an id without a view would be skipped for good. I prefer to treat each item view as the unit: given one child and the full set of ids, attach the listener wherever an id matches. The same step can then run over the current children and again for each child that arrives later. OnHierarchyChangeListener on the container reports those arrivals, and ViewGroup is already imported, so no new dependency is needed.

With the new lines, interceptLongClick(B) on the same bar visits all three children, finds B only in the second one and attaches one ViewLongClickListener there; A and C stay as they are. C, A, B attaches one listener to each of the three items, and so does A, B, C, as it does today. findViewById also matches the view it is called on, so an item view that carries the id itself is found, and so is a matching view nested inside it, just as the present lookup allows.

An unknown id now does nothing where it used to throw. That is a visible difference, but it is the right one once views can arrive later, because a missing view is no longer proof of a mistake. The price is that a mistyped id goes unnoticed, so the KDoc says that such ids wait for their view. For an added child, the listener relies on the id being set before the view is added. The Material library probably does this, but it should be checked against the version in use.

A ViewGroup holds only one OnHierarchyChangeListener. A second call to interceptLongClick therefore takes over the watching for new views, although the listeners that the first call attached remain in place. Merging the ids of several calls would need state stored on the view, which seems too much for a vararg function that can take every id at once, so I document this instead. The header comment should also say that items are chosen by id.

Tests should pin down a middle id alone, a shuffled order and the plain menu order, checking that a long click is consumed on the named items and that no listener reaches the others. One case should pass an id that has no view and expect no exception, then add a view with that id to the container and expect it to have the listener.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the main screen's views: they hide the soft keyboard, pass bottom-navigation
  * selections to a callback, fill a ViewPager2 with three fixed pages that change only from code,
- * and add long-click listeners to navigation items. The init functions return their receiver, so
- * calls can be chained.
+ * and add long-click listeners to navigation items chosen by id, whatever their order. The init
+ * functions return their receiver, so calls can be chained.
  */
 package com.brivalor.reader.ext
 
@@ -60,13 +60,32 @@
     return this
 }
 
+/**
+ * Adds a long-click listener to each navigation item whose id is in [ids]; their order does not
+ * matter. An id that has no view yet is skipped, and gets its listener once that view is added.
+ *
+ * Pass all ids in one call: a later call takes over the watching for new views, so the ids of an
+ * earlier call then keep only the listeners they already have.
+ */
 fun BottomNavigationView.interceptLongClick(vararg ids: Int) {
     val menu = getChildAt(0) as ViewGroup
-    // Ids are matched by index: the i-th id is searched inside the i-th child of the first child
-    // view.
-    ids.forEachIndexed { index, item ->
-        val iconView = menu.getChildAt(index).findViewById<View>(item)
-        iconView.setOnLongClickListener(ViewLongClickListener())
+    for (index in 0 until menu.childCount) {
+        menu.getChildAt(index).interceptLongClickOn(ids)
+    }
+    // Item views can be added or replaced after this call, and new ones come without a listener.
+    menu.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            child.interceptLongClickOn(ids)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    })
+}
+
+/** Searches this view and its descendants for each of [ids]; ids found nowhere are ignored. */
+private fun View.interceptLongClickOn(ids: IntArray) {
+    ids.forEach { itemId ->
+        findViewById<View>(itemId)?.setOnLongClickListener(ViewLongClickListener())
     }
 }
 
